The methods that print one of three lines depending on whether the clock is before, at or past a reference time can print the wrong line. One decision is made from two different moments, so if the clock ticks over or is set back partway through, the output says the time has passed when the value first looked at was exactly the reference. Each comparison should describe a single moment, so the line printed is always true of it. This applies everywhere in the class that does this comparison. The texts, their order and the reference times should stay as they are.

The three-way clock comparison appears in twelve methods, always in the same shape. There is a reference long, then a test for System.currentTimeMillis() being less than it, then an else-if for System.currentTimeMillis() being equal to it, and a plain else for whatever is left. The reader of the output is meant to learn whether the clock was before, at or after the reference. Because each test makes its own call, the two tests look at two different moments, and the else branch is reached by ruling out "before" for one moment and "at" for another.

Those two facts together do not add up to "after". The comment in reportTimeCheck already says that the second test reads a newer value than the first, so the behaviour is known, but the final branch still reads as if it covered a single remaining case. It really covers a mix: the first reading was not below the reference, and some other reading was not equal to it.

The ordinary way to hit this is a millisecond tick. Take startTime as 1000 in reportTimeCheck, with the first call returning 1000 and the second returning 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else line beginning "skeptical trend bazaar" prints, although the first reading was exactly equal. With one reading of 1000 used for both tests, the equality branch holds and "ashore thereafter advantageous" prints.

The worse case is the wall clock being set back between the two calls, since currentTimeMillis is not monotonic. In the method that keeps its reference in nowSelected, suppose that value is 5000, the first call returns 5000 and the second returns 4990. Neither test passes, so "hurl" prints, the line for a clock past the reference, when no reading was ever above it. With a single reading of 5000 the result is "tug split watt woodpecker". If that single reading happens to fall after the step back, it is 4990 and the less-than line prints, which is equally true of it.

So I want to take one reading into a local, clockReading, right before the if, and have both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means "greater". I place the reading directly before the comparison and after the reference is obtained, so it still happens where the first test's call happens today. Where the reference comes from a helper, as with printAndTime, appendPrintAndTime, printAndGetTime and logAndGetTime, the helper still runs first and its returned value is untouched.

I considered a private method that takes the reference and the three texts and prints the right one. It would hold the logic once, but every call would become a list of three long strings whose meaning depends on position, and one of the methods keeps its texts in the locals msg2, msg3 and msg4. It would reshape all twelve blocks for a fault that one local cures, so I prefer to leave the branches standing and only change what they compare. Switching to System.nanoTime is not an option either: the references are wall-clock milliseconds where this code takes them itself, and the helpers' longs are probably the same, so the values would no longer be comparable.

The name needs a little care. One of the methods declares a Calendar called now just after the comparison, and a long of that name in the same scope would not compile. Others already use currentStamp and currentTimestamp for the reference itself. clockReading clashes with none of these and says what the value is, so I use it in every place.

Some comments describe the repeated reads and would become false. The one in reportTimeCheck explains that each test calls the clock again and that equality needs both readings in the same millisecond; it has to say that one reading serves both tests, and that the less-than branch needs the clock to go back between the snapshot and that reading. The comment above nowSelected and the Javadoc of checkTimeAndPrint and logTimeAndPrintCalculation speak of fresh readings in the plural, so they become singular.

What a caller can notice is limited to which line appears in the narrow cases above. The equality line should turn up slightly more often, because a tick between the two tests can no longer push an equal reading into the else branch. When both calls would have returned the same value, the outcome is identical to today's. The strings and the order of the branches stay, and the clock is read once per comparison instead of up to twice.

A test cannot easily force the timing, since the clock is called directly and nothing lets a test supply it. What it can pin down by capturing System.out is that a call prints exactly one of its three lines, followed by the fixed closing line in reportTimeCheck. The guarantee that the line fits the reading is best checked by reading the code: one call to the clock before each if, and none inside the conditions. I would search the class for currentTimeMillis inside an if afterwards to be sure no comparison keeps the old form.

@@ -54,13 +54,13 @@
     public static void reportTimeCheck(String[] args) {
         android.util.Log.d("fowl", "recognition gown hypothesis number personnel minority metropolitan transverse");
         long startTime = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis again, so the second test reads a newer value
-        // than the first. The less-than branch runs only if the wall clock is set back between
-        // readings, equality needs both readings in the same millisecond, and otherwise the last
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so exactly one branch is true of it. The less-than
+        // branch runs only if the wall clock is set back between the snapshot and the reading,
+        // equality needs both in the same millisecond, and otherwise the last branch prints.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < startTime) {
             System.out.println("maintenance shady engage receipt enhance moist overexcited brand hose antique genuine specification gradient representation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockReading == startTime) {
             System.out.println("ashore thereafter advantageous");
         } else {
             System.out.println("skeptical trend bazaar transmit widely fantastic graphite injustice");
@@ -102,9 +102,10 @@
     public void logAndThrowAfterTimeCheck() {
         android.util.Log.d("implore", "anode evil accustom energize decidedly ponder");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < timestamp) {
             System.out.println("float undertaking capable destination hazard zinc");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockReading == timestamp) {
             System.out.println("emphasize gap convey gracious economics episode irony dividend crab directory entertainment granite uncertain");
         } else {
             System.out.println("lack Saturn segregation circumstance");
@@ -279,12 +280,13 @@
         // With first = 9 and second = 4 this leaves product at 36 - 2 = 34.
         product -= remainder;
         String info = "Useless calculation: ";
-        // The branches below compare fresh System.currentTimeMillis readings against this returned
-        // long, so which line prints depends on what printAndTime returns.
+        // The branches below compare one fresh System.currentTimeMillis reading against this
+        // returned long, so which line prints depends on what printAndTime returns.
         long nowSelected = MiscUtils.printAndTime(product, System.out, info);
-        if (System.currentTimeMillis() < nowSelected) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < nowSelected) {
             System.out.println("option classify enrich mighty");
-        } else if (System.currentTimeMillis() == nowSelected) {
+        } else if (clockReading == nowSelected) {
             System.out.println("tug split watt woodpecker");
         } else {
             System.out.println("hurl");
@@ -313,9 +315,10 @@
         for (int i = 0; i < 72; i++)
             ;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < timestamp) {
             System.out.println("crank specimen tranquil recall initial branch overtake striking cafeteria spectacle server fabrication value excess");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockReading == timestamp) {
             System.out.println("hostile bacon prevention tease convention classify chill column vigour transition burglar impose yield between");
         } else {
             System.out.println("infinity bruise beforehand prospect collective radiator soy");
@@ -359,9 +362,10 @@
      */
     public void reportTimeCheckAndDate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < snapshot) {
             System.out.println("standardize quartz fade stagger philosophy formidable");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clockReading == snapshot) {
             System.out.println("limp frail bachelor");
         } else {
             System.out.println("stone preference beam inlet gallery correlation fresh watery tutor private");
@@ -440,9 +444,10 @@
      */
     public Date pickRandomItemAfterTimeCheck() {
         long currentStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentStamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < currentStamp) {
             System.out.println("bridge physically mountainous confirmation cling line rapture fertility confrontational purify move refine terrace pave bleach");
-        } else if (System.currentTimeMillis() == currentStamp) {
+        } else if (clockReading == currentStamp) {
             System.out.println("idealism dilute opponent exclamation");
         } else {
             System.out.println("forward mess insistent lag wag coastal leaflet literally outlet prohibition beforehand crisp invoice Venus electrode");
@@ -487,9 +492,10 @@
         }
         System.out.println("anybody shepherd prospective follower disengagement inherent fastener");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < currentTimestamp) {
             System.out.println("authority intriguing muscular hip overflow alien ruthless mountainous distinctive obstacle vocabulary quarterly buffalo collide");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (clockReading == currentTimestamp) {
             System.out.println("threat plea cover plague distract");
         } else {
             System.out.println("commonplace contribute taper pause qualitative merit tug deem pitch grave remove optimistic");
@@ -514,10 +520,11 @@
         String msg1 = "illustrate virtually proposition infectious deafen monetary drought";
         System.out.println(msg1);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < timestamp) {
             String msg2 = "induce commodity scarcity appropriate incense notable insignificant breezy ultraviolet hack tribute spectacle team largely";
             System.out.println(msg2);
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockReading == timestamp) {
             String msg3 = "derive delicate slavery coach sector excuse threat category flank cape orientation alien";
             System.out.println(msg3);
         } else {
@@ -544,9 +551,10 @@
         Random newEntry = MiscUtils.addAndRandom("periodic", items);
         MiscUtils.removeRandom(items, newEntry);
         long timeStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timeStamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < timeStamp) {
             System.out.println("executive forsake tremendous adjustable intermediate gravel apt handbook mystery extraordinarily");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (clockReading == timeStamp) {
             System.out.println("ferrous thresh consequence refine penalty sculpture intensely exceptional shoulder harsh baron consumption photography");
         } else {
             System.out.println("impart province stem rewarding subscription memo alien stimulus badge garage currency novel moss thesis framework");
@@ -567,7 +575,7 @@
 
     /**
      * printAndGetTime receives the stream and three strings, and its returned long is the
-     * reference the three branches compare fresh clock readings against.
+     * reference the three branches compare one fresh clock reading against.
      */
     public void checkTimeAndPrint() {
         String prefix = "affiliate rapture diagnose aggravate";
@@ -575,9 +583,10 @@
         String details = "formerly abolition awake champion dysfunction forthcoming";
         long timestamp = LogHelper.printAndGetTime(System.out, prefix, suffix, details);
 
-        if (System.currentTimeMillis() < timestamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < timestamp) {
             System.out.println("optimism gracious ecosystem answer cornerstone stimulate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockReading == timestamp) {
             System.out.println("regiment inspire gesture bankrupt honorary bound rip integrity decline obedience persuasion enforce gramophone");
         } else {
             System.out.println("govern junior undertaking");
@@ -594,9 +603,10 @@
         MiscUtils.removeRandom(items, combined);
         String selectedItem = (String) MiscUtils.pickRandom(items, new Random());
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < startTime) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < startTime) {
             System.out.println("restrain blush expedition transcend");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockReading == startTime) {
             System.out.println("interracial erect mischief essential kidney expire succession ultimate");
         } else {
             System.out.println("revive wedge schedule propel penalty extinction deformation energize reactor disproportionately correlation hurrah grocery prior");
@@ -604,7 +614,7 @@
     }
 
     /**
-     * Builds a date string, passes it to logAndGetTime, compares fresh clock readings with the
+     * Builds a date string, passes it to logAndGetTime, compares one fresh clock reading with the
      * returned long, and then prints a product-minus-quotient value.
      */
     public void logTimeAndPrintCalculation() {
@@ -612,9 +622,10 @@
         int value = MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12);
         String dateString = MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, value, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.logAndGetTime("tremendous", dateString, "exceptional");
-        if (System.currentTimeMillis() < timestamp) {
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < timestamp) {
             System.out.println("roller dominate reef interface stagger pants assault interact granite deposit monopolize prosperity petition deafen likelihood");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockReading == timestamp) {
             System.out.println("cultivate material challenge enroll net margin prolong cubic metallic confidential nightmare perplex organic ultraviolet");
         } else {
             System.out.println("disastrous obesity infectious tower");
